Listing FATX directories and copying files out of an Xbox disk image issues far too many tiny reads. Every 64-byte directory entry and every step along a cluster chain goes to the image separately, and a file's chain is followed once more after its last byte is delivered. On large folders and files these reads outnumber the useful ones. Please cut them down substantially. Entries, file bytes, chunk sizes, order and error messages must stay as they are. It is fine if single reads become larger, or if allocation table entries nobody needs go unread.

The cost here is the number of calls to `read`, not the arithmetic around them. `list` calls it once for every 64-byte slot in a directory cluster, including deleted slots and the one that ends the listing. `chain` calls it once per cluster to fetch a FAT entry of two or four bytes. Each call probably ends in a seek and a read on the underlying image, so a transfer of a few bytes costs nearly as much as one of several kilobytes.

The callers multiply this. Sizing a folder recurses through every subdirectory with `list`, and copying a folder lists it and then runs `readFile` on each file. Both walk everything below the chosen folder, so small savings per entry and per cluster add up over a whole partition.

Take a directory with clusters of 16384 bytes, 100 entries and then an end mark. The present loop makes 101 reads of 64 bytes. Those slots cover 6464 bytes, so with 4 KiB blocks the same walk needs two reads. The entries come out identical, because the parsing looks at the same bytes, only at an index inside a block instead of at the start of a private 64-byte array.

Now take a file of 1 MiB on a 16-bit FAT with the same cluster size, in consecutive clusters 100 to 163. At present it takes 64 data reads and 64 FAT reads. The last FAT read is pure waste: `left` is already zero, but the loop tests it only after the sequence has advanced. With a block held in memory, the entries for 100 to 162 all fall in the first 4 KiB of the FAT, so one FAT read is enough and the total drops from 128 to 65.

That late test matters more for small files. A one-cluster file costs two reads today, and buffering alone would leave it at two while making the second one larger. So `readFile` should return as soon as the last bytes have gone to `sink`, before asking the sequence for another cluster. An empty file can return before a cluster buffer is allocated. If the chain runs out while bytes are still owed, the same `IOException` with the same text must follow, so after the loop the throw becomes unconditional.

The block size needs care, because `read` fills the whole array it is given. A fixed 4 KiB could reach past a smaller cluster, which is unpleasant at the end of a partition. `clusterSize` is a positive multiple of 512, so its lowest set bit, capped at 0x1000, is a power of two between 512 and 4096 that divides the cluster. The FAT starts at 0x1000 and `dataStart` is a multiple of 0x1000, so blocks aligned to that size never straddle two clusters. A cluster of three sectors gives blocks of 512 bytes, and a normal 16 KiB cluster gives 4096. Directory slots and FAT entries are aligned to their own sizes, so neither can be split across blocks.

Reading the whole directory cluster in one go is the obvious alternative, and `readFile` already does that for data. I prefer the smaller block for `list`: most directories probably end well before their cluster does, and a superblock claiming an absurd cluster size should not make a mere listing allocate that much. Loading the entire FAT when the reader is built would make chains cheapest, but it charges every partition up front even if nobody opens it. Merging consecutive clusters into larger data reads would change the chunks `sink` receives, and the copying code counts its progress from those, so I leave that alone.

I keep each block local to one `list` or `chain` call instead of on the reader. A shared block would save a little more between neighbouring files, but it would add mutable state to `Reader`, and overlapping calls could then disturb each other. Within one call, a new block is read only when the wanted offset leaves the current one. A badly fragmented chain therefore makes no more reads than today, though each one is larger. The bounds check and the step limit in `chain` stay, so loops are still cut at the same point.

Two differences appear only on damaged images. If an image stops in the middle of a directory block, `list` may now fail although the end mark lies in the readable part, because the rest of the block is requested too. In the other direction, an unreadable FAT entry behind a file's last cluster no longer spoils a file whose bytes have all been delivered.

A test should wrap an in-memory partition in a counting `read`. It should pin the entries of a directory that contains deleted slots and spans a block boundary, the bytes of a file on a fragmented chain, and the failure when a chain ends early. Counts are worth pinning as well: one read for a one-cluster file and none for an empty one. A cluster size of three sectors deserves a case, since that is where a careless block size would cross a cluster boundary.

@@ -17,12 +17,15 @@
         private val clusters: Long
         private val wide: Boolean
         private val dataStart: Long
+        private val blockSize: Int
 
         init {
             val head = ByteArray(12).also { read(0, it) }
             if (String(head, 0, 4, Charsets.ISO_8859_1) != "FATX") throw IOException("not a FATX partition")
             clusterSize = le(head, 8, 4) * 512
             if (clusterSize <= 0) throw IOException("FATX cluster size is 0")
+            // at most 4 KiB, and a power of two that divides the cluster: no block reaches into the next cluster
+            blockSize = minOf(clusterSize.takeLowestOneBit(), 0x1000L).toInt()
             clusters = size / clusterSize
             // like FAT16 and FAT32: small partitions have 16-bit FAT entries
             wide = clusters >= 65525
@@ -32,17 +35,20 @@
         /** The entries of the directory at [firstCluster], or of the root for null. */
         fun list(firstCluster: Long?): List<Entry> {
             val out = mutableListOf<Entry>()
-            val e = ByteArray(64)
+            val window = Window()
+            val e = window.bytes
             for (c in chain(firstCluster ?: 1)) {
                 for (i in 0 until clusterSize / 64) {
-                    read(offset(c) + i * 64, e)
-                    val len = e[0].toInt() and 0xFF
+                    val at = window.seek(offset(c) + i * 64)
+                    val len = e[at].toInt() and 0xFF
                     // 0x00 or 0xFF: no entry was ever written here or after it
                     if (len == 0 || len == 0xFF) return out
                     if (len == 0xE5) continue // deleted
                     out += Entry(
-                        String(e, 2, minOf(len, 42), Charsets.ISO_8859_1), e[1].toInt() and 0x10 != 0,
-                        le(e, 44, 4), le(e, 48, 4), time(le(e, 54, 2).toInt(), le(e, 52, 2).toInt()),
+                        String(e, at + 2, minOf(len, 42), Charsets.ISO_8859_1),
+                        e[at + 1].toInt() and 0x10 != 0,
+                        le(e, at + 44, 4), le(e, at + 48, 4),
+                        time(le(e, at + 54, 2).toInt(), le(e, at + 52, 2).toInt()),
                     )
                 }
             }
@@ -52,14 +58,16 @@
         /** Hands the file's bytes to [sink] cluster by cluster, in one reused buffer. */
         fun readFile(entry: Entry, sink: (ByteArray, Int) -> Unit) {
             var left = entry.size
+            if (left <= 0) return
             val buf = ByteArray(clusterSize.toInt())
             for (c in chain(entry.firstCluster)) {
-                if (left <= 0) break
                 read(offset(c), buf)
                 val n = minOf(left, clusterSize).toInt()
                 sink(buf, n); left -= n
+                // leave before the chain looks up a cluster that nobody needs
+                if (left <= 0) return
             }
-            if (left > 0) throw IOException("FATX chain of ${entry.name} ends early")
+            throw IOException("FATX chain of ${entry.name} ends early")
         }
 
         private fun offset(cluster: Long) = dataStart + (cluster - 1) * clusterSize
@@ -68,13 +76,32 @@
         private fun chain(first: Long) = sequence {
             var c = first
             val w = if (wide) 4 else 2
-            val b = ByteArray(w)
+            val fat = Window()
             // a chain longer than the partition has clusters loops, so it is cut there
             var steps = 0L
             while (c in 1..clusters && steps++ < clusters) {
                 yield(c)
-                read(0x1000 + c * w, b)
-                c = le(b, 0, w)
+                val at = fat.seek(0x1000 + c * w)
+                c = le(fat.bytes, at, w)
+            }
+        }
+
+        /**
+         * One block of the partition held in memory, for runs of small reads that lie close together.
+         * What is read through it must be aligned to its own size, so that it never crosses two blocks.
+         */
+        private inner class Window {
+            val bytes = ByteArray(blockSize)
+            private var start = -1L
+
+            /** Makes [bytes] hold the block around the offset [at]; returns the index of [at] in it. */
+            fun seek(at: Long): Int {
+                val i = (at % blockSize).toInt()
+                if (at - i != start) {
+                    read(at - i, bytes)
+                    start = at - i
+                }
+                return i
             }
         }
     }
